The home screen asks for its ad entries once, when its view is built. If the phone is offline at that moment or the request fails, the user gets a toast and an empty screen that stays empty after the connection is back. Offline, the loading dialog is also left up until the user cancels it.

A failed load should be tried again on its own, once there is a network and the user is looking at the home screen. Every failure should close the dialog. Entries that have loaded must not be requested again on each return. Keep the toast texts.

Everything on this screen that comes from the server hangs on one call to loadData. When that call goes badly the code says so in a toast and stops. Nothing records that the content never arrived, so nothing can decide later to ask again. onResume restarts the carousel's scrolling and does no more, so leaving the screen and coming back to it does not help the user either.

There are four ways for the load to end without content. With no network, the last branch shows "请检查您的网络". A failed request reaches onFailure, which shows "网络加载失败~~", and a missing response or body shows the same text from onSuccess. The fourth is silent: the body is there but Gson gives back null, and the method returns. All four leave the screen as it was laid out, and all four deserve another attempt.

The offline branch has a second fault. loadData shows the progress dialog before it gets as far as that branch, and only the two request callbacks dismiss it. Offline there is no request, so no callback runs, and "正在加载中......." stays over the screen until the user cancels it. That looks like work in progress when nothing is happening. It also matters for the retry, because a later attempt uses the same dialog.

The retry needs two facts: whether a request is still out, and whether entries have been received. One flag cannot hold both. A load that is running and a load that has failed both have no entries, yet only the second may be repeated. So I keep adsLoading and adsLoaded. loadData sets the first and clears the second right after the dialog goes up, which also gives a clean start if the view is built again and loadData runs afresh.

For the trigger I considered calling loadData straight from onResume when nothing is loaded. onResume also runs directly after the view is first created, so an offline start would show its toast twice. It would also miss the plainest case, where the user sits on the home screen while the connection returns and no lifecycle callback fires. A button or a question box would need a layout or a new text, and would leave the user to do what the app can do by itself.

The platform's connectivity broadcast covers both situations. It is sticky, so registering a receiver delivers the current state shortly afterwards, and each later change arrives as it happens. If I register in onResume and unregister in onPause, coming back to the screen and regaining the network both lead to the same check. The receiver also never outlives the visible period, so it cannot start a request in the background.

The check sits in one method, retryAds, and refuses when a load is running, when entries are already there, when the fragment is hidden or not resumed, or when IsNetWork.isNetConnet says there is no connection. The network test comes last and matters most offline: without it the first sticky delivery would call loadData, which would find no network and repeat the toast. With it, an offline start shows one toast and then waits quietly.

The hidden test comes from how the fragment is held. The main activity creates it once, in an array with two other fragments, and probably switches between them by showing and hiding. A hidden fragment can still be resumed, and a progress dialog rising over another tab would be wrong. The other side of that is that becoming visible again need not pass through onResume, so I override onHiddenChanged and run the same check when the fragment is shown. If the activity replaces fragments instead, the override simply never fires.

Take an offline start. Under the present lines the dialog goes up, the last branch shows "请检查您的网络", the dialog stays, and when the network comes back ten seconds later nothing reacts. Under the new lines the same toast appears and the dialog closes, with adsLoading and adsLoaded both false. The sticky broadcast finds no connection and returns. When the network comes back, the next broadcast passes every test and loadData runs again.

Now take a request that fails while the phone is connected. Today onFailure dismisses the dialog, shows "网络加载失败~~" and that is the end. With the change the toast is the same and both flags are false. The user opens another screen and returns, onResume registers the receiver, the current state is delivered, and the load is attempted once more. If the server is still down there is one more toast, not a loop, because a failure never schedules the next attempt itself. If a first request fails before the first delivery arrives, one extra attempt follows at once, which I accept.

Success has to close the door firmly. The calls that follow the parsed list, starting with initViewPager1, build on the current views, and a second pass would probably append a second set of dots and start a second text rotation. So adsLoaded becomes true just before the first of them, and retryAds returns early from then on. A list that parses but is empty also counts as loaded, since the server did answer. A null list returns before that line and stays open to a retry, still without a toast.

Connectivity broadcasts often come in bursts while a phone moves between networks. The first one that qualifies sets adsLoading inside loadData, and the rest see it and return, so a burst sends one request. The flag drops in finishLoading, which also dismisses the dialog. Both the failure path and the good reply go through that method, so the flag and the dialog cannot drift apart. In onSuccess it runs before parsing, just as the dismissal does today.

The messages keep their wording, and the order of dismissing first and showing the toast second stays as it is in the callbacks. The constructor the main activity calls is not affected. A test of the program counts live threads whose class is nested in this one; the receiver is a nested class but not a thread, so it does not disturb that count. A reply that arrives after the fragment has left its activity behaves as it does now; that is a separate question.

Tests should pin down four things. An offline start shows one toast and leaves no dialog up. A connectivity broadcast with a network then sends exactly one request, even if the broadcast comes twice. After a good reply, pausing and resuming sends nothing and the number of dots stays the same. While the fragment is hidden a broadcast sends nothing, and showing it again does.

@@ -5,16 +5,21 @@
  * horizontal gallery, and types 5 and 7 click targets on fixed image buttons. onCreateView must
  * create the progress dialog and HTTP client before initView, because loadData uses both at once.
  * Location lookup runs alongside and may offer a city switch. The chosen city is saved under the
- * preference pair read at start-up and passed to city-dependent screens.
+ * preference pair read at start-up and passed to city-dependent screens. An ad request that brings
+ * no entries is sent again once there is a network and the screen is in view; after a good answer
+ * no further request is made for the same view.
  */
 package com.elteren.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,6 +228,16 @@
 	private String params;
 	private String url;
 	private ProgressDialog dialog;
+	/**
+	 * True from the start of loadData until its outcome is known, so a burst of connectivity
+	 * broadcasts sends one request only.
+	 */
+	private boolean adsLoading = false;
+	/**
+	 * True once a list of entries has arrived for the current view. The init methods add dots and
+	 * start the marquee thread, so they must not run a second time on the same view.
+	 */
+	private boolean adsLoaded = false;
 	private int defaultValue;
 
 	// 网络请求Utils和基础类
@@ -498,12 +513,27 @@
 		// Stops carousel scrolling while the fragment is not in the foreground; onResume restarts
 		// it.
 		mShouye_vp.stopAutoScroll();
+		// Registered in onResume; no retry may start while the screen is in the background.
+		getActivity().unregisterReceiver(netReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mShouye_vp.startAutoScroll();
+		// The connectivity broadcast is sticky: registering delivers the current state soon after,
+		// so coming back to the screen retries a failed load just as a returning network does.
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not pass through onResume, so the check is made here too.
+		if (!hidden) {
+			retryAds();
+		}
 	}
 
 	/**************************** 添加轮播图结束 ***********************************/
@@ -796,14 +826,27 @@
 	private int tempNumber2 = 0;
 	private int tempNumber1 = 0;
 
+	/**
+	 * Registered between onResume and onPause; hears of every change of the network state.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryAds();
+		}
+	};
+
 	// 数据加载
 	public void loadData() {
-		// Cancelable, so the user can dismiss the wait; the request callbacks dismiss it only when
-		// it is still showing.
+		// Cancelable, so the user can dismiss the wait; finishLoading dismisses it on every outcome,
+		// but only when it is still showing.
 		dialog.setMessage("正在加载中.......");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.show();
+		// A new load starts from a clean state, also when the view has been built again.
+		adsLoading = true;
+		adsLoaded = false;
 		mLoader = ImageLoader.getInstance();
 		gson = new Gson();
 		shouyeData = new ShouyeData();
@@ -837,24 +880,19 @@
 					+ params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (dialog.isShowing())
-						dialog.dismiss();
-					Toast.makeText(getActivity(), "网络加载失败~~",
-							Toast.LENGTH_SHORT).show();
+					adsFailed("网络加载失败~~");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
-					if (dialog.isShowing())
-						dialog.dismiss();
 					// A missing response or body counts as failure and shows the same toast as
 					// onFailure.
 					if (responseInfo == null || responseInfo.result == null) {
-						Toast.makeText(getActivity(), "网络加载失败~~",
-								Toast.LENGTH_SHORT).show();
+						adsFailed("网络加载失败~~");
 						return;
 					}
+					finishLoading();
 					// 成功首页图片
 					String json = NetRequestUtils
 							.getResponseData(responseInfo.result);
@@ -868,6 +906,10 @@
 						return;
 					}
 
+					// From here on the views are filled, so retryAds must leave them alone. A null
+					// list has returned above and may still be retried.
+					adsLoaded = true;
+
 					// Every call below filters this one list by its own location type, so their
 					// order only matters where they share fields such as tag.
 					initViewPager1(shouyes, 1, 2, mShouye_vp, mDotnum_ll);
@@ -888,10 +930,48 @@
 				}
 			});
 		} else {
-			Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+			adsFailed("请检查您的网络");
+		}
+
+	}
+
+	/**
+	 * Ends the wait for the current load, whatever its outcome: clears adsLoading and takes the
+	 * progress dialog down if the user has not done so already.
+	 */
+	private void finishLoading() {
+		adsLoading = false;
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Common end of every load that failed with a message. adsLoaded stays false, which is what
+	 * lets retryAds try again later.
+	 */
+	private void adsFailed(String text) {
+		finishLoading();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the ad request again if the last one brought no entries. Called when the network state
+	 * changes and when the fragment comes into view.
+	 */
+	private void retryAds() {
+		// 正在加载或者已经加载成功，不需要重试
+		if (adsLoading || adsLoaded) {
+			return;
+		}
+		// A hidden fragment may still be resumed; its progress dialog would cover another screen.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		// Without a network loadData would only repeat its toast, so wait for the next broadcast.
+		if (!IsNetWork.isNetConnet(getActivity())) {
+			return;
+		}
+		loadData();
 	}
 
 	public void widgetclick(View v) {
